The analytics from the login type screen overstate what happens there. The page event is sent twice when the screen first opens, so first views count double while later returns count once. The click event is also sent when the host activity does not accept the chosen login type, so taps that led nowhere are counted as login choices.

Each showing of the screen should record one page event, and a screen that is created but never shown should record none. A click event should be recorded only for a choice the host accepts. Event codes and host callbacks must stay as they are.

The screen sends its page event from two lifecycle methods. `onCreate` calls `AnalyticsUtil.track("","005","10037",null)`, and `onResume` makes exactly the same call. A fragment that is being opened normally passes through both, so one opening yields two identical events. The comment in `onResume` says as much: the first display is recorded twice and every later return once. That describes a counting error, not a feature, because nothing in the arguments lets anyone separate the two events afterwards.

The effect is easy to put in numbers. A user opens the screen, switches to another app and comes back. Today that gives one event from `onCreate`, one from the first `onResume` and one from the second, so three events for two showings. Someone who opens it and leaves gives two events for one showing. The ratio between events and showings depends on how often people return, so the figure cannot be repaired by dividing it by some constant. With the page event sent only from `onResume`, the same two sessions give two events and one event.

One of the two calls has to go, and it should be the one in `onCreate`. Keeping only that one would lose every return to the screen, which is recorded today and which I want to keep. Creation is also a weaker signal, since a fragment can be created and torn down before it ever becomes active, and today that already sends a page event. A resume matches what the page event is supposed to mean. The other option is a boolean that makes the first `onResume` skip its call, but that adds state to preserve a duplicate source, and the event would still fire for a screen that never appeared.

Once the tracking call leaves `onCreate`, the override only forwards to `super.onCreate`, so I drop the whole method. The inherited implementation then runs directly with the same argument, and nothing else happened in that body. The explanation of when the event is sent belongs on `onResume`, where the old comment about the double count would otherwise become false.

The click events have a related fault. In the WeChat branch the host is called only if the activity implements `ResultCallback`, but the six-argument `track` call sits after that check and runs regardless. The phone branch has the same shape with `PhoneLoginListener`. So if the activity does not implement the matching interface, the tap does nothing for the user and is still recorded. For a figure about login choices, that is a choice nobody acted on.

Take a tap on `R.id.view_login_wechat` in a host that implements only `PhoneLoginListener`. Today `onWechatLoginClick` is not called and one click event is sent. Under the new lines the handover returns false and no event is sent. A tap on `R.id.tv_login_phone` in that same host calls `onPhoneLoginRequested` and then sends one event, both before and after. `LoginActivity` implements both interfaces, so its two buttons keep producing one callback and one event per tap; the difference shows only in a host that supports fewer choices.

I could simply move each `track` call inside its existing condition, and that would be correct. I prefer to have a small private method per choice that calls the host and answers whether it did. Then `onClick` states the rule plainly in both branches: hand the choice over, and record it if it was taken. The click event itself gets a single place, because both branches send identical arguments today and should not be able to drift apart by accident.

Order matters a little here. Today the callback runs first and the event is sent after it returns, and the new flow keeps that sequence. If the callback throws, the event is not reached, just as now. The present check tests `getActivity()` for null before the `instanceof`; since `instanceof` is already false for null, the helpers need only the type test. A detached fragment therefore still skips the callback, and it now skips the event too.

Being taken by the host is not the same as a login that succeeds. Neither callback's result is used in these branches, so the fragment only knows that the host was called. I want the comments to say that and no more, and a short description on `PhoneLoginListener` helps whoever implements it understand when the event follows. The back branch calls `onBackPressed` and sends no event of its own, and there is no reason to alter that.

The codes "005" and "10037" stay untouched. The WeChat and phone click events cannot be told apart by their arguments, which is awkward, but separate codes would have to be agreed with whatever consumes these events, and inventing one here could break reports. The page totals will drop when this ships, and anyone comparing periods probably needs to know that the drop is the duplicate going away.

A test should pin the counts, not the structure. Bringing the fragment to the resumed state should give one page event, and pausing and resuming it should give a second. Creating it without resuming should give none. For clicks, a host with both interfaces should see one callback followed by one event per button, and a host with neither interface should see no event from either button. It is also worth checking a host with only one interface, since that is where a mix-up between the two handover methods would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks WeChat login or phone login, or goes back. Each choice is
  * handed to the host activity through a callback interface, and only when the activity implements
- * it, so the fragment holds no login logic of its own. The same page analytics event is sent on
- * creation and on every resume, and a click event is sent after each login choice. The views are
- * inflated and bound first, and then the fragment registers itself with the risk-control
- * component.
+ * it, so the fragment holds no login logic of its own. The page analytics event is sent on every
+ * resume and only there, so each showing of the screen counts once. A click event is sent after a
+ * login choice that the host has taken; a choice that the host does not support sends none. The
+ * views are inflated and bound first, and then the fragment registers itself with the
+ * risk-control component.
  */
 package com.quarinex.applogin.fragment;
 
@@ -36,17 +37,13 @@
     @TrackEvent(type = EventType.CLICK, id = 30005)  // 微信登陆按钮
     private LinearLayout wechatLoginView;
     
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        AnalyticsUtil.track("","005","10037",null);
-    }
-
+    /**
+     * Sends the page event. The first display and every later return both pass through here, so
+     * each of them is recorded once, and a fragment that is never resumed records nothing.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        // This repeats the event sent in onCreate, so the first display records it twice and every
-        // later return records it once.
         AnalyticsUtil.track("","005","10037",null);
     }
 
@@ -69,24 +66,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_login_wechat) {
-            // If the host does not implement ResultCallback, the click does nothing except send
-            // the analytics event below.
-            if (getActivity() != null && getActivity() instanceof ResultCallback) {
-                ((ResultCallback) getActivity()).onWechatLoginClick();
+            // A choice that the host does not take leads nowhere, so it is not recorded.
+            if (handOverWechatLogin()) {
+                trackLoginChoice();
             }
-            AnalyticsUtil.track("","005","10037",null,"",null);
         } else if (id == R.id.tv_login_phone) {
-            // The phone choice goes only to a host that implements PhoneLoginListener, which is
-            // declared at the bottom of this class.
-            if (getActivity() != null && getActivity() instanceof PhoneLoginListener) {
-                ((PhoneLoginListener) getActivity()).onPhoneLoginRequested();
+            if (handOverPhoneLogin()) {
+                trackLoginChoice();
             }
-            AnalyticsUtil.track("","005","10037",null,"",null);
         } else if (id == R.id.iv_back) {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    /**
+     * Hands the WeChat choice to the host.
+     *
+     * @return true if the host implements ResultCallback and was called, false otherwise
+     */
+    private boolean handOverWechatLogin() {
+        if (getActivity() instanceof ResultCallback) {
+            ((ResultCallback) getActivity()).onWechatLoginClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the phone choice to the host.
+     *
+     * @return true if the host implements PhoneLoginListener and was called, false otherwise
+     */
+    private boolean handOverPhoneLogin() {
+        if (getActivity() instanceof PhoneLoginListener) {
+            ((PhoneLoginListener) getActivity()).onPhoneLoginRequested();
+            return true;
+        }
+        return false;
+    }
+
+    // Both login choices send the same click event.
+    private void trackLoginChoice() {
+        AnalyticsUtil.track("","005","10037",null,"",null);
     }
 
     /**
@@ -96,6 +119,10 @@
         return new LoginTypeSelectFragment();
     }
 
+    /**
+     * Implemented by a host that supports phone login. The click event for the choice is sent
+     * after the call returns, whatever becomes of the login itself.
+     */
     public interface PhoneLoginListener {
         void onPhoneLoginRequested();
     }
